The indicator picker always shows four group headers (trend, oscillators, volumes, Williams), even when the terminal offers no indicator of some of those types. Each such group is expanded and cannot be collapsed, so the user sees a bare caption with nothing under it and has to scroll past it. Only the groups that actually hold at least one indicator should appear, both when the screen first opens and when the list is refilled after the terminal's indicator set changes. Tapping an indicator must still open the right parameter screen.

Today the nested IndicatorsAdapter keeps a fixed array of four slots, one per IndicatorDescription.type. The constructor creates a list only for the types that occur, so an unused type keeps a null slot. getGroupCount returns groups.length, which is always 4, and getChildrenCount turns a null slot into 0. The fragment then expands every group from 0 up to getGroupCount, and onGroupClick consumes clicks by expanding instead of toggling. Put together, an absent type still produces a header that is permanently open and permanently empty. The comment in onViewCreated even says so outright: all groups are expanded, including empty ones.

The cause is that group positions and indicator types are the same number. getChild indexes groups[groupPosition] directly, getGroup switches on groupPosition to pick a caption, and getChildId builds groupPosition * 100 + childPosition. As long as position equals type, there is no way to drop a group without shifting the others into the wrong captions and lists.

So I want to separate the two. In the constructor, after the descriptions are sorted into their slots, I collect the types whose slot is non-null into an ascending int array, visibleTypes. A group position becomes an index into that array. The slot array itself stays as it is, indexed by type, so the sorting loop and its RuntimeException for a type of 4 or more are untouched. Everything that takes a groupPosition then goes through visibleTypes first. A small private helper returns the list for a position, and getChild and getChildrenCount use it.

I considered two alternatives. One is to keep four groups and simply not expand the empty ones. But they would still appear as headers, and because group clicks call expandGroup, tapping one would "expand" it to nothing. Another is to compact the slot array itself into a list of lists. That would lose the type of each group, which I still need to choose the caption and to produce ids. A parallel array of types keeps the existing structure and adds only the mapping.

For ids I deliberately use the type rather than the position. getGroupId returns visibleTypes[groupPosition], and getChildId returns visibleTypes[groupPosition] * 100 + childPosition. hasStableIds returns true, and with type-based ids a group keeps the same id no matter which other groups are present. This also keeps the numbers identical to today whenever the positions before a group are all present. The comment on hasStableIds talks about positions, so I rewrite it to say that ids come from types and child positions, which are fixed in the constructor.

getGroup currently returns null for a position outside 0 to 3, via the default branch. With the new mapping, an out-of-range position would throw from the array access before reaching the switch. To keep the null result for bad positions, I check the position against visibleTypes.length first, then switch on the type at that position. The cases and the default stay as they are. getGroupView calls toString on the result, but it only ever asks for valid positions, so that does not change.

getChildrenCount no longer needs its null check, because every shown type has a list by construction. I replace it with a direct size call and a comment saying why the list cannot be null. The constructor comment that says an unused slot "getChildrenCount reports as 0" becomes false, so I reword it: an unused type keeps a null slot and is left out of the shown groups.

In the fragment nothing functional changes. onViewCreated and updateIndicators both loop up to adapter.getGroupCount() and expand each group, so they now expand exactly the shown groups. onChildClick passes the ExpandableListView positions straight to adapter.getChild, and those positions now refer to shown groups, which is exactly what the new getChild resolves. updateIndicators is called from elsewhere in the program with Terminal.getInstance(), and because it builds a fresh adapter each time, a change in which types are available simply produces a new set of shown groups. I only correct the comment in onViewCreated about empty groups and the class header, which should say that only non-empty groups are shown.

Take an example where the terminal offers trend and volume indicators only, so types 0 and 2 occur. Under the present lines the list has four groups. Position 1 (oscillators) and position 3 (Williams) are expanded with zero children. Child 0 of position 2 is the first volume indicator, with id 200. Under the new lines visibleTypes is {0, 2} and getGroupCount is 2. Position 0 shows the trend caption and position 1 shows the volumes caption, and the first volume indicator sits at position 1, child 0. Its id is still 200, and tapping it hands that same description to addIndicator.

A second example: all four types present. visibleTypes is {0, 1, 2, 3}, positions equal types, and captions, children, ids and counts are exactly what they are today. That is the case to protect most carefully, since it is probably the usual one.

For edge cases, both callers return early when the description list is empty, so a real adapter always has between one and four shown groups. If an empty list did reach the constructor, visibleTypes would be empty, getGroupCount would be 0, and the list would show nothing, which is a sane result rather than a crash. A type of 4 or more still throws from the constructor, as before. Descriptions of the same type keep their original order, because the slot lists are filled in input order and I do not touch them.

A test should construct the adapter with descriptions of types 0 and 2. It should check that getGroupCount is 2 and that getGroupId(1) is 2. It should check that getChild(1, 0) is the first type-2 description and that getChildId(1, 0) is 200. It should also check that getGroup(2) and getGroup(-1) give null. A second case with all four types should confirm that counts, ids and children match the positions one to one.

@@ -3,8 +3,9 @@
  * a tap asks the terminal whether that indicator can be added before opening its parameter screen.
  * The chart id comes from the "chart" argument read in onViewCreated, and the window index comes
  * from the "window" argument read on each tap; addIndicator uses both. The nested adapter sorts
- * the descriptions into four fixed groups by their type value. Groups are all expanded and stay
- * open because group clicks are consumed.
+ * the descriptions into four fixed groups by their type value and shows only the groups that
+ * hold at least one description. Shown groups are all expanded and stay open because group
+ * clicks are consumed.
  */
 package net.syronix.metatrader5.ui.indicators;
 
@@ -116,7 +117,8 @@
         if (list != null) {
             adapter = new IndicatorsAdapter(view.getContext(), indicators);
             list.setAdapter(adapter);
-            // All groups are expanded, including empty ones, since getGroupCount is always 4.
+            // Every shown group is expanded; the adapter leaves out types without descriptions,
+            // so no expanded group is a bare caption.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 list.expandGroup(i);
             }
@@ -220,6 +222,11 @@
          * descriptions; the slot order matches the captions in getGroup.
          */
         private final Object[] groups;
+        /**
+         * The types whose slot holds a list, in ascending order; a group position is an index
+         * into this array, so types without descriptions get no group.
+         */
+        private final int[] visibleTypes;
         private final LayoutInflater inflater;
 
         @SuppressWarnings("unchecked")
@@ -234,23 +241,45 @@
                     throw new RuntimeException("Invalid groups count");
                 }
                 // Lists are created only for types that occur, so an unused type keeps a null
-                // slot, which getChildrenCount reports as 0.
+                // slot and is left out of the shown groups below.
                 if (groups[indicator.type] == null) {
                     groups[indicator.type] = new ArrayList<>();
                 }
                 ((List<IndicatorDescription>) groups[indicator.type]).add(indicator);
             }
+
+            int count = 0;
+            for (Object group : groups) {
+                if (group != null) {
+                    count++;
+                }
+            }
+            visibleTypes = new int[count];
+            int position = 0;
+            for (int type = 0; type < groups.length; type++) {
+                if (groups[type] != null) {
+                    visibleTypes[position++] = type;
+                }
+            }
+        }
+
+        /*
+         * Get the descriptions of the group shown at the given position
+         */
+        private List<?> getGroupList(int groupPosition) {
+            return (List<?>) groups[visibleTypes[groupPosition]];
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return ((List<?>)groups[groupPosition]).get(childPosition);
+            return getGroupList(groupPosition).get(childPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // For example, group 2, child 5 gives id 205.
-            return groupPosition * 100 + childPosition;
+            // The id uses the type, not the position: for example, child 5 of the type 2 group
+            // gives id 205 whichever position that group is shown at.
+            return visibleTypes[groupPosition] * 100 + childPosition;
         }
 
         @Override
@@ -270,16 +299,18 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            List list = (List<?>) groups[groupPosition];
-            // A null slot means the group has no children.
-            return list != null ? list.size() : 0;
+            // Only types with a list are shown, so the list is never null here.
+            return getGroupList(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            // Captions are loaded from resources on each call; a position outside 0 to 3 gives
-            // null.
-            switch (groupPosition) {
+            // Captions are loaded from resources on each call and follow the type shown at the
+            // position; a position outside the shown groups gives null.
+            if (groupPosition < 0 || groupPosition >= visibleTypes.length) {
+                return null;
+            }
+            switch (visibleTypes[groupPosition]) {
             case 0:
                 return inflater.getContext().getString(R.string.indicators_group_trend);
             case 1:
@@ -295,13 +326,15 @@
 
         @Override
         public int getGroupCount() {
-            // Fixed at 4 regardless of which types are present.
-            return groups.length;
+            // Only the types that occur in the list are counted, so this is between 1 and 4
+            // for a non-empty list and 0 for an empty one.
+            return visibleTypes.length;
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The id is the indicator type, so a group keeps its id whatever position it has.
+            return visibleTypes[groupPosition];
         }
 
         @Override
@@ -321,8 +354,9 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids are derived from positions only, and those do not change for a given adapter
-            // because its lists are filled once in the constructor.
+            // Group ids are the indicator types and child ids combine the type with the child
+            // position; neither changes for a given adapter because its lists and shown types
+            // are fixed once in the constructor.
             return true;
         }
 
